The drawer menu only behaves if it is complete before the list shows it and holds at most one custom view. Rows added later are never announced to the list, although updating an item does redraw it, so a late row can stay hidden or upset the list. Custom views are also offered for reuse like ordinary rows, so with two of them the list can hold on to a view that is on screen. Adding any kind of row should redraw an attached list, and a custom view should only ever serve its own row. Existing menus must look and act as before.

The adapter has two ways to change its rows, and they disagree. The comment on updateItem promises that the list is redrawn. The six add methods only call rows.add and return. While the menu is being built that is harmless, because no list is observing the adapter yet. Once a list is attached, an add changes the data behind its back.

That matters because an Android list view relies on being told. ListView remembers the item count from its last notification, and if it finds at layout time that the adapter reports a different number, it throws an IllegalStateException. If no layout happens, the new row simply does not appear. The same call therefore either does nothing visible or fails later, far from the line that caused it.

The second fault is in how custom rows describe themselves. Each kind is returned directly as the view type, so a custom row reports type 4, and getViewTypeCount returns 6 to cover all the kinds. A type from 0 upwards tells the list that views of that type are interchangeable. For custom rows that is untrue: getView returns row.view whatever it is offered. The comment there says "with no recycling", but that is only half right. The adapter ignores the offered view, yet the list still collects custom views for reuse.

With a single custom row this works, since the only view the list can offer is the right one. With two it goes wrong. Say view A is at position 4 and view B at position 5, both with type 4. A scrolls off and is kept for reuse, then B comes in and the list offers A. The adapter returns B, so the list puts A back in its pool. When A is needed again, the list may offer B instead, and the adapter returns A while A is still pooled. The list now has one object both on screen and in its spare pool, and it may detach that object when it trims the pool.

The two faults belong together because they both limit how a menu can grow. Adding a second custom view to a drawer that is already showing would run into both, one after the other. The community drawer builds its menu first and adds one custom view, so it probably avoids both today, but nothing in the methods warns the next caller.

For the adds I route all six through one private method that appends the row and calls notifyDataSetChanged. I could leave the adds alone and ask callers to notify for themselves, but updateItem already takes that duty on, and a rule that holds for one method and not its neighbours is easy to miss. Repeating the notification in six bodies would work too, but a seventh kind of row could then forget it. Notifying for every row is affordable: before a list is attached there is nobody to tell, and afterwards several adds in a row on the main thread should end in one layout pass.

For custom rows the platform already has an answer. Adapter defines IGNORE_ITEM_VIEW_TYPE for views that must not be offered for conversion, and the list then neither pools them nor passes them back to getView. The alternative of giving each custom row its own type number would make the type count depend on the rows. A list reads that count when the adapter is set, so a custom row added later would fall outside it. The ignore type has no such limit.

Using the ignore type means the numbering has to move. Types that can be recycled must run from 0 up to one less than the count, and CUSTOM sits at 4 in the middle. I put FOOTER at 4 and CUSTOM last at 5, and the count becomes 5, held in a named constant beside the kinds. Keeping the old order and a count of 6 would still run, but it would reserve a type that nothing reports. The kinds are private, so the only outward differences are what getItemViewType and getViewTypeCount return, and outside code is unlikely to depend on those numbers.

Under the present lines a custom row gives 4 and a footer gives 5, out of 6 types. Under the new lines the custom row gives IGNORE_ITEM_VIEW_TYPE, which is -1, and the footer gives 4, out of 5 types. Items, headers, links and dividers keep 0 to 3. For the adds, take a list showing three rows when addItem is called. Today the adapter holds four rows while the list still believes in three. Afterwards the list is told as soon as the fourth row is in place, so its next layout works from four.

The order inside the shared method matters: the row goes in first and the notification follows, so an observer that asks for the count straight away gets the new one. Rows are still only appended, which keeps earlier positions valid. The drawer remembers the leaderboards position as getCount() - 1 right after adding that item and passes it to updateItem later, and more adds in between do not shift it.

There is one new obligation. Since an add can now reach a live list, it has to happen on the main thread once the adapter is attached, as any notification does. Building a menu before attaching it carries no such demand. I state this in the class comment, and I also correct the comments on the kinds, the type count and the custom branch of getView, which would otherwise describe the old arrangement.

A test should register a DataSetObserver and check that each of the six add methods notifies it once, and that getCount already includes the new row when it does. A second should add one row of every kind and check that the custom row reports IGNORE_ITEM_VIEW_TYPE, while every other type is at least 0 and below getViewTypeCount. A third should add two custom views and check that getView returns each one for its own position, even when it is handed the other as convertView.

@@ -1,8 +1,8 @@
 /*
  * Keeps the drawer's rows in the order they were added and draws each one by its kind. Item,
  * header, link and footer rows share the item layout passed in and are styled by kind. Dividers
- * use their own layout, and custom rows return the caller's view as it is. Headers and dividers
- * cannot be clicked.
+ * use their own layout, and custom rows return the caller's view as it is and keep it out of the
+ * list's recycling. Headers and dividers cannot be clicked.
  */
 package com.garlevio.android.voicestorm.broadcast;
 
@@ -26,13 +26,20 @@
  * Rows of the community drawer: items, section headers, custom links, a divider, custom views and
  * footer items. An item's id is its title string resource, which the drawer switches on; a custom
  * link's row carries the link as its tag.
+ *
+ * <p>Rows may be added before or after a list shows the adapter. Once a list is attached, add them
+ * on the main thread only, because every added row redraws the list.
  */
 public class NavDrawerAdapter extends BaseAdapter {
   /**
-   * These kinds double as the adapter's view types, so they must stay within 0 to 5 to fit
-   * getViewTypeCount.
+   * The kinds before CUSTOM double as the adapter's view types, so they must run from 0 without a
+   * gap and stay below RECYCLED_KIND_COUNT. CUSTOM comes last and is never used as a view type:
+   * its rows report IGNORE_ITEM_VIEW_TYPE instead.
    */
-  private static final int ITEM = 0, HEADER = 1, LINK = 2, DIVIDER = 3, CUSTOM = 4, FOOTER = 5;
+  private static final int ITEM = 0, HEADER = 1, LINK = 2, DIVIDER = 3, FOOTER = 4, CUSTOM = 5;
+
+  /** How many kinds have views that the list may pass from one row to another of the same kind. */
+  private static final int RECYCLED_KIND_COUNT = 5;
 
   private static final class Row {
     final int kind;
@@ -62,27 +69,40 @@
   }
 
   public void addItem(@StringRes int titleResId) {
-    rows.add(new Row(ITEM, titleResId, null, null));
+    addRow(new Row(ITEM, titleResId, null, null));
   }
 
   public void addHeader(@StringRes int titleResId) {
-    rows.add(new Row(HEADER, titleResId, null, null));
+    addRow(new Row(HEADER, titleResId, null, null));
   }
 
   public void addCustomLink(DsApiCustomLink link) {
-    rows.add(new Row(LINK, 0, link, null));
+    addRow(new Row(LINK, 0, link, null));
   }
 
   public void addDivider() {
-    rows.add(new Row(DIVIDER, 0, null, null));
+    addRow(new Row(DIVIDER, 0, null, null));
   }
 
+  /**
+   * Adds a row that shows the given view itself. The view belongs to this row alone and is never
+   * recycled for another, so a menu can hold several custom views. Each needs its own view object.
+   */
   public void addCustomView(@StringRes int titleResId, View view) {
-    rows.add(new Row(CUSTOM, titleResId, null, view));
+    addRow(new Row(CUSTOM, titleResId, null, view));
   }
 
   public void addFooterItem(@StringRes int titleResId) {
-    rows.add(new Row(FOOTER, titleResId, null, null));
+    addRow(new Row(FOOTER, titleResId, null, null));
+  }
+
+  /**
+   * Appends the row and then redraws the list, so the list never works from an outdated count.
+   * Until a list is attached, the notification reaches nobody.
+   */
+  private void addRow(Row row) {
+    rows.add(row);
+    notifyDataSetChanged();
   }
 
   /** Puts an item with this title at the position and redraws the list. */
@@ -111,13 +131,16 @@
 
   @Override
   public int getViewTypeCount() {
-    // One view type for each kind constant.
-    return 6;
+    // Custom rows are not counted, because their views are never recycled.
+    return RECYCLED_KIND_COUNT;
   }
 
   @Override
   public int getItemViewType(int position) {
-    return rows.get(position).kind;
+    int kind = rows.get(position).kind;
+    // A shared type would let the list pool a custom view and offer it to another custom row,
+    // which cannot use it.
+    return kind == CUSTOM ? IGNORE_ITEM_VIEW_TYPE : kind;
   }
 
   @Override
@@ -130,8 +153,9 @@
   public View getView(int position, View convertView, ViewGroup parent) {
     Row row = rows.get(position);
     if (row.kind == CUSTOM) {
-      // Returned as given, with no recycling, so the same view object stands for this row every
-      // time it shows.
+      // Returned as given, so the same view object stands for this row every time it shows. The
+      // view type from getItemViewType keeps the list from pooling it, so there is no convertView
+      // to make use of here.
       return row.view;
     }
     if (row.kind == DIVIDER) {
